A config object forgets whether each of its values is internal, server or user config. If one object declares the same key as both a server and a user value, only the one declared last can be read or updated by key. Internal values can only be reached by rebuilding the namespace prefix by hand, and updates to unknown keys vanish silently. Subclasses should be able to list current values of one config type, update one or many of them using the keys they declared, and learn which keys were not recognised. Existing lookups and updates by full key must behave as before.

Every factory method in this class does the same three things: it works out the full config key, builds a value object around the editor for the given type, and puts that object in mConfigurationValues under the full key. The ConfigType takes part in the first two steps and is then dropped. Once a value is registered, nothing in the base class can say whether it is internal, server or user config.

That loss has a concrete consequence. SERVER and USER keys are used exactly as given, so a server value and a user value declared with the same key produce the same full key. The second put replaces the first, and the constructor's own comment admits that getValue and updateEntry then reach only the newest value object. Each of the two objects is built with the editor for its own type, so they are probably backed by separate storage, and losing one of them by key is not harmless. The program does have config classes with names such as mShouldShowProfilerOverlayUser, which suggests that pairs of this sort are a natural thing to declare.

Take an object that declares "overlay" as a SERVER boolean and then "overlay" as a USER boolean. Today the map holds a single entry, "overlay", pointing at the USER object. Calling updateEntry with "overlay" and "true" changes the USER value, and no call by key can reach the SERVER one. If the declarations are swapped, the same call changes the other value, so the meaning of an update hangs on field order.

The second awkwardness is the prefix. With namespace "player", an INTERNAL value declared as "volume" is stored under "player:volume", and a null namespace gives ":volume". A subclass that wants to update it by key has to build that string itself, repeating a format that lives in a private method. With the type in hand the base class has no reason to ask for this.

The third is silence. updateEntry looks the key up and does nothing when it finds no value. That suits a single call whose key is known to be right. It is a poor basis for applying several values at once, because the caller cannot tell which of them were taken.

So I want a second index, mValuesByType, which maps a ConfigType to the values registered with it, keyed by the name handed to the factory method. In the example above it holds "overlay" under SERVER and "overlay" under USER as two separate entries, and the INTERNAL value sits under "volume" with no prefix. Declaring the same key twice with the same type still leaves only the newest object, which matches how the full-key map treats it.

I considered re-keying mConfigurationValues itself by type and key. That would force getValue and updateEntry to search several types and choose a winner, and the current rule, that the latest registration wins, would have to be reconstructed. UserConfig calls both methods with a lookup key and no type, so those calls have to go on meaning what they mean now. Leaving that map alone and keeping the new index beside it is the safer route: the old put stays, with the same key and in the same order relative to building the value.

Two maps written from seven factories would be easy to let drift apart, so registration moves into one private generic method, register. It takes the declared key, the full key, the type and the value, writes both maps, and returns the value typed as ConfigurationValue of T. Each factory then ends by returning that call. Their signatures and return types stay put, the key is still computed before the value is constructed, and the constructor arguments are the same ones in the same order, including the splitter for string sets. I write the enum type argument out in full instead of using the diamond, so that nothing depends on how inference treats a constructor call nested in a method argument.

On top of the index sit three operations. getValuesOfType reads every value of a type and returns a fresh map. updateEntryOfType updates one value and returns whether the key was registered with that type. updateEntriesOfType takes a map of strings, applies each one, and returns the keys that were not recognised. Given "overlay" with "true" and "missing" with "1" for SERVER, it hands "true" to the SERVER object, leaves the USER object alone, and returns a set holding just "missing". An empty set means that every key was known.

The batch update cannot be built on updateEntry, since that method goes through the full-key map and would bring the collision straight back. There is a side effect worth stating: updateEntry is not final, so a subclass that overrides it will not have its override consulted by the per-type updates. I think that is right, because an override has no type to work with, but whoever adopts the new methods in such a subclass should know it. The new methods are protected and final; they are tools for the config object, not hooks.

A value string that does not parse needs an honest contract. The existing documentation already demands a parseable value, and what a value object does with a bad one is decided outside this class and still has to be checked. I do not catch anything in the loop. If one value throws, the values before it stay applied and those after it are not attempted, and the documentation says so. Rolling back would mean reading old values and turning them back into strings, and nothing here offers a way to do that.

The other edge cases are small. A type with no registered values has no inner map, so listing it yields an empty map and updating it reports every key as unknown. A current value of null is kept in the listing, because a linked hash map accepts null values. An INTERNAL key passed with its prefix, "player:volume", counts as unrecognised by the per-type methods, since they expect "volume"; reporting it makes that mistake noticeable. I use linked collections so that the listing follows registration order and the unrecognised keys follow the order of the incoming map, which makes both results predictable to compare.

The listing is a copy instead of a view. Each value is read once during the call, and changing the returned map does not touch the registry. Handing out the inner map would expose the value objects and let a subclass remove registrations by accident. The cost is one read per value, which is probably trivial for the number of values a single config object declares.

Tests should pin the collision first: declare one key as SERVER and then as USER, update it for SERVER, and check that only the SERVER object changes while updateEntry still reaches the USER one. Next comes an INTERNAL value under a namespace, updated by its declared key and still readable through getValue with the prefixed key. A batch mixing known and unknown keys should return exactly the unknown ones, and a key registered only for another type should be among them. Finally, each of the seven factories deserves one check that its value appears in the listing for its type, since each of them passes the key and the type along itself.

@@ -11,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
      * Map of Configuration Value instances. Key is the path for that value.
      */
     private final Map<String, ConfigurationValue<?>> mConfigurationValues;
+
+    /**
+     * The same Configuration Value instances grouped by their type. Key of each inner map is the
+     * key given to the factory method, without any namespace prefix.
+     */
+    private final Map<ConfigType, Map<String, ConfigurationValue<?>>> mValuesByType;
 
     /**
      * Creation factory for all configuration values.
@@ -56,6 +63,9 @@
         // Keyed by the full config key. Registering the same full key twice replaces the earlier
         // entry, so getValue and updateEntry then reach only the newest value object.
         mConfigurationValues = Maps.newHashMap();
+        // Keeps values of different types apart even when their full keys are equal, which happens
+        // when a SERVER and a USER value are declared with the same key.
+        mValuesByType = Maps.newHashMap();
         mEditorFactory = factory;
     }
 
@@ -66,17 +76,14 @@
      * @return a new {@link StringConfigurationValue}
      */
     protected final ConfigurationValue<String> newStringConfigValue(final String key, final String defaultValue, final ConfigType type) {
-        // The key is computed once and used for both the stored preference and the map entry.
-        // Lookups through getValue and updateEntry must therefore pass the full, possibly prefixed
-        // key.
-        final String configKey = getConfigKey(key, type);
-        final StringConfigurationValue configValue = new StringConfigurationValue(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        // Overwrites any value already registered under this full key.
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        // The full key is computed once and used for both the stored preference and the entry in
+        // mConfigurationValues. Lookups through getValue and updateEntry must therefore pass the
+        // full, possibly prefixed key. The per-type methods take the key as it is given here.
+        final String configKey = getConfigKey(key, type);
+        return register(key, configKey, type, new StringConfigurationValue(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -87,12 +94,10 @@
      */
     protected final ConfigurationValue<Integer> newIntConfigValue(final String key, final int defaultValue, final ConfigType type) {
         final String configKey = getConfigKey(key, type);
-        final IntegerConfigurationValue configValue = new IntegerConfigurationValue(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        return register(key, configKey, type, new IntegerConfigurationValue(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -103,12 +108,10 @@
      */
     protected final ConfigurationValue<Long> newLongConfigValue(final String key, final long defaultValue, final ConfigType type) {
         final String configKey = getConfigKey(key, type);
-        final LongConfigurationValue configValue = new LongConfigurationValue(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        return register(key, configKey, type, new LongConfigurationValue(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -119,12 +122,10 @@
      */
     protected final ConfigurationValue<Float> newFloatConfigValue(final String key, final float defaultValue, final ConfigType type) {
         final String configKey = getConfigKey(key, type);
-        final FloatConfigurationValue configValue = new FloatConfigurationValue(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        return register(key, configKey, type, new FloatConfigurationValue(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -135,12 +136,10 @@
      */
     protected final ConfigurationValue<Boolean> newBooleanConfigValue(final String key, final boolean defaultValue, final ConfigType type) {
         final String configKey = getConfigKey(key, type);
-        final BooleanConfigurationValue configValue = new BooleanConfigurationValue(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        return register(key, configKey, type, new BooleanConfigurationValue(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -153,13 +152,11 @@
         final String configKey = getConfigKey(key, type);
         // Unlike the other factories, the default is a single string, and the splitter is passed
         // alongside it.
-        final StringSetConfigurationValue configValue = new StringSetConfigurationValue(
+        return register(key, configKey, type, new StringSetConfigurationValue(
                 configKey,
                 defaultValue,
                 mEditorFactory.getConfigEditor(type),
-                splitter);
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+                splitter));
     }
 
     /**
@@ -170,12 +167,10 @@
      */
     protected final <T extends Enum<T>> ConfigurationValue<T> newEnumConfigValue(final String key, final T defaultValue, final ConfigType type) {
         final String configKey = getConfigKey(key, type);
-        final EnumConfigurationValue<T> configValue = new EnumConfigurationValue<>(
-                configKey,
-                defaultValue,
-                mEditorFactory.getConfigEditor(type));
-        mConfigurationValues.put(configKey, configValue);
-        return configValue;
+        return register(key, configKey, type, new EnumConfigurationValue<T>(
+                configKey,
+                defaultValue,
+                mEditorFactory.getConfigEditor(type)));
     }
 
     /**
@@ -191,6 +186,28 @@
     }
 
     /**
+     * Records a new configuration value under its full key and under its type.
+     *
+     * @param key key as given to the factory method
+     * @param configKey the full config key
+     * @param type internal, server, or user config
+     * @return the given configuration value
+     */
+    private <T> ConfigurationValue<T> register(final String key, final String configKey, final ConfigType type, final ConfigurationValue<T> configValue) {
+        // Overwrites any value already registered under this full key, whatever its type.
+        mConfigurationValues.put(configKey, configValue);
+
+        Map<String, ConfigurationValue<?>> valuesOfType = mValuesByType.get(type);
+        if (valuesOfType == null) {
+            valuesOfType = Maps.newLinkedHashMap();
+            mValuesByType.put(type, valuesOfType);
+        }
+        // Overwrites only a value registered with the same key and the same type.
+        valuesOfType.put(key, configValue);
+        return configValue;
+    }
+
+    /**
      * Returns null when nothing is registered under the key. The key must include the namespace
      * prefix for INTERNAL values.
      */
@@ -213,4 +230,57 @@
             config.updateValueString(value);
         }
     }
+
+    /**
+     * Reads the current values of all entries of one type, in the order of their registration.
+     * @param type internal, server, or user config
+     * @return a new map from the key given to the factory method, without any namespace prefix, to
+     * the current value. Empty when no entry has this type.
+     */
+    protected final Map<String, Object> getValuesOfType(final ConfigType type) {
+        final Map<String, Object> currentValues = Maps.newLinkedHashMap();
+        final Map<String, ConfigurationValue<?>> valuesOfType = mValuesByType.get(type);
+        if (valuesOfType != null) {
+            for (final Map.Entry<String, ConfigurationValue<?>> entry : valuesOfType.entrySet()) {
+                currentValues.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        return currentValues;
+    }
+
+    /**
+     * Updates the value registered with the given key and type. Values of other types that share
+     * the key are left alone.
+     * The supplied value must be a parseable object for that configuration type.
+     * @param key key as given to the factory method, without any namespace prefix
+     * @param value object to set
+     * @param type internal, server, or user config
+     * @return false when no value is registered with this key and type
+     */
+    protected final boolean updateEntryOfType(final String key, final String value, final ConfigType type) {
+        final Map<String, ConfigurationValue<?>> valuesOfType = mValuesByType.get(type);
+        final ConfigurationValue<?> config = valuesOfType != null ? valuesOfType.get(key) : null;
+        if (config == null) {
+            return false;
+        }
+        config.updateValueString(value);
+        return true;
+    }
+
+    /**
+     * Updates several values of one type, one after the other. If a value fails with an exception,
+     * the ones before it stay updated and the ones after it are not attempted.
+     * @param values objects to set, by the key given to the factory method
+     * @param type internal, server, or user config
+     * @return the keys for which no value of this type is registered. Empty when all were known.
+     */
+    protected final Set<String> updateEntriesOfType(final Map<String, String> values, final ConfigType type) {
+        final Set<String> unknownKeys = Sets.newLinkedHashSet();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (!updateEntryOfType(entry.getKey(), entry.getValue(), type)) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
 }
